The course list loses the user's place whenever it is rebuilt. After a rotation or a process restart, the fragment requests its data again and installs a fresh adapter, so the list always starts at the first course. The same thing happens when the user opens a course and then comes back to the list. In long categories this is tiring, because the user has to scroll back down every time. Instead, the list should reopen at the course that was at the top before. It should also behave sensibly if the returned list has become shorter, or is now empty.

Today the fragment builds its list in one place only. `onActivityCreatedHook` sets `populated` to false and queues `CoursesRequests.itemsRequest` through `dataLoadHelper.loader`. When the matching `CourseListResponse` reaches `onPopulate`, it wraps the items in a new `ItemListAdapter`, calls `setListAdapter` and `notifyDataSetChanged`. Nothing records how far the user had scrolled, so every new adapter leaves the `ListView` at position 0. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onActivityCreatedHook` ignores the `savedInstanceState` it is given.

There are two ways to land back here. The first is a configuration change or a process restart. The fragment is recreated, `onActivityCreatedHook` runs with a non-null bundle and issues the request again, and the list starts over. The second is the back stack: `CourseMainActivity` swaps in other fragments and a back stack listener handles this class. Here the instance survives but its view is destroyed and rebuilt. The hook then probably runs with a null bundle, and the data is fetched and shown again from the top.

The fix is to remember the first visible position and that row's pixel offset. I store them in two int fields, `restoredPosition` and `restoredOffset`. `restoredPosition` starts at `ListView.INVALID_POSITION`, which means nothing is pending. I capture the values when the view goes away and when state is saved. I apply them right after `onPopulate` installs the new adapter. Saving only the first visible index would put that row flush at the top. Keeping the offset from `getChildAt(0).getTop()` minus the list's top padding gives back the exact partial scroll.

I considered skipping the second request and keeping the received items on the instance instead. That would work only in the back stack case, and it would show stale courses. It would also touch the loading flow that `populated` and `dataLoadHelper` rely on. After a rotation the instance is new anyway, and I cannot be sure a `CourseItem` can go into a bundle. Two ints in the bundle, plus the fields for the back stack case, cover both paths and leave the loading flow as it is.

Capturing lives in one helper, `rememberScrollPosition`. It does nothing when `getView()` is null. It also does nothing when the list has no adapter or no rows yet, so a pending position read from saved state is not overwritten by an empty list that is still loading. `onDestroyView` calls it before `super.onDestroyView()`, while the list still exists. `onSaveInstanceState` calls it after `super` and then writes the fields under two keys. This way the saved values are correct whether the view is showing, already destroyed because the fragment sits on the back stack, or still waiting for its data. `getListView` assumes `BaseCategoryFragment` is a `ListFragment`, which the existing `setListAdapter` call suggests. I still need to check that the base does not make `onSaveInstanceState` or `onDestroyView` final.

Reading the values back goes at the top of `onActivityCreatedHook`, and only when `savedInstanceState` is non-null. In the back stack case the bundle is null, so the values kept by `onDestroyView` stay in place. The rest of the hook is unchanged: it sets `populated` to false, queues the request and logs as before. `onCreateHook` and its restore check also stay as they are.

Applying the values happens in `applyRestoredPosition`, called after `notifyDataSetChanged` in the non-empty branch of `onPopulate`. It receives `items.size()`. The response may hold fewer courses than before, so a position at or past the count is clamped to the last item, with offset 0, and no further than that. The helper then calls `setSelectionFromTop`. After that it resets the pending state to `INVALID_POSITION` and 0. Without the reset, a later response would keep pulling the list back.

If the response comes back null or empty, the list shows `StringIds.no_courses` exactly as before. I also clear the pending position in that branch. A position left over from an old, longer list should not carry over to whatever response comes next.

Here is a concrete example. The category holds 40 courses, and the user has scrolled so course 17 is at the top with 12 pixels hidden above. Its child top is -12 and the padding is 0. Now the user rotates. Today, the new instance requests again and the list opens at course 0. With the change, the bundle carries 17 and -12, the hook reads them, and `onPopulate` with 40 items calls `setSelectionFromTop(17, -12)`. If the new response has only 10 courses, the same saved state gives `setSelectionFromTop(9, 0)`. A response with no items shows the no-courses text and leaves nothing pending.

`CourseSearchFragment` inherits the two new overrides, but it overrides `onActivityCreatedHook` and `onPopulate` itself. It will record a position but probably never apply it, so its behaviour does not change. Clicks, the `4` source value and the `OnCourseSelectedListener` check are untouched.

A test should pin down these cases. A rotation with the list at position 17 and offset -12 should restore both values. A back stack round trip with a null bundle should restore the position kept in `onDestroyView`. A shorter response should clamp to its last item. An empty response should show the text and clear the pending state. Saving state while the request is still in flight should keep the earlier pending values.

@@ -28,6 +28,14 @@
 	private static final int itemLayout = LayoutIds.standard_list_item_with_subtitle;
 	OnCourseSelectedListener courseListener;
 	
+	// bundle keys for the scroll position kept across re-creation
+	private static final String STATE_FIRST_POSITION = "courseList.firstPosition";
+	private static final String STATE_TOP_OFFSET = "courseList.topOffset";
+	
+	// scroll position to apply once the next list of courses is displayed
+	private int restoredPosition = ListView.INVALID_POSITION;
+	private int restoredOffset = 0;
+	
 	@Override
 	public void onAttachHook(Activity activity)
 	{
@@ -46,6 +54,14 @@
 	@Override
     public void onActivityCreatedHook(Bundle savedInstanceState)
     {
+		// Pick up the scroll position saved before a configuration change or process restart.
+		// When only the view is rebuilt (back stack), the position kept in onDestroyView stays.
+		if (savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		// Marked unpopulated before the request is queued, so the list counts as empty until a
 		// response is handled.
 		populated = false;
@@ -83,12 +99,18 @@
 				// now set our adapter to display our list and tell it to draw itself
 				setListAdapter(itemAdapter);
 				itemAdapter.notifyDataSetChanged();
+				
+				// return the user to where they were before the list was rebuilt
+				applyRestoredPosition(items.size());
 			}
 			// if we received a response but it contained no items
 			else
 			{
 				// A null item list is treated the same as an empty one.
 				showResultsText(StringIds.no_courses, ColorIds.black);
+				// a position taken from an earlier list means nothing now
+				restoredPosition = ListView.INVALID_POSITION;
+				restoredOffset = 0;
 				AppLog.info("CourseListFragment: received response with NO items");
 			}
 		}
@@ -102,4 +124,59 @@
 		// 4 marks the course list as the source fragment
 		courseListener.selectCourse(item, 4);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// if the list is still showing, take its current position; otherwise keep the one
+		// remembered when the view was destroyed or read back from earlier saved state
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+		outState.putInt(STATE_TOP_OFFSET, restoredOffset);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// the list is about to go away, e.g. when another fragment replaces this one on the back
+		// stack; note where it was so it can be restored when the view comes back
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition()
+	{
+		if (getView() == null)
+			return;
+		
+		ListView listView = getListView();
+		// nothing has been displayed yet, so a pending position is still the best we have
+		if (listView.getAdapter() == null || listView.getCount() == 0)
+			return;
+		
+		restoredPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		restoredOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	private void applyRestoredPosition(int itemCount)
+	{
+		if (restoredPosition == ListView.INVALID_POSITION || getView() == null)
+			return;
+		
+		int position = restoredPosition;
+		int offset = restoredOffset;
+		// the list may have shrunk since the position was taken; fall back to its last item
+		if (position >= itemCount)
+		{
+			position = itemCount - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+		
+		restoredPosition = ListView.INVALID_POSITION;
+		restoredOffset = 0;
+	}
 }
